When the favourites list fails to load, or an update request fails, the screen hides the list and shows the no-favourites layout. That layout is a dead end. Pull-to-refresh lives inside the hidden list, so the only way to try again is to leave the screen and come back. Also, a successful response with no favourites shows a blank list instead of the no-favourites layout.

Tapping the no-favourites layout should reload the list, showing a loading dialog meanwhile. An empty successful result should show the same layout, so it can be tapped too.

Today the list task's onPostExecute has two outcomes. When isSuccess is true it makes refreshLayout visible, hides noFavLayout and binds a new CustomFavListAdapter over favouriteList. When isSuccess is false it hides refreshLayout and shows noFavLayout. UpdtMyFavouriteListTask does the same in its own failure branch. The only reload gesture the screen offers is the SwipeRefreshLayout's onRefresh. That layout is the view being set to GONE, so once the empty layout is up there is nothing left to pull. noFavLayout has no click listener at all. A user who hits a transient server failure is stuck until they navigate away.

A second gap sits beside it. The success branch never looks at whether any rows came back. If the server answers success with an empty "data" array, loadedItems stays empty and favouriteList may be empty. The code still shows refreshLayout with an empty ListView and keeps noFavLayout hidden. So the layout meant to say there are no favourites never appears for the one case its name describes. Both gaps concern the same empty state, so I treat them as one piece of work: the empty layout should appear whenever there is nothing to show, and tapping it should load again.

Reloading needs what onRefresh already does. It checks connectivity, then device compatibility. It clears favouriteList and notifies the adapter, because the task only appends. Then it starts the task and clears pendingLogout. onRefresh currently does all of that inline and then calls loadFavouriteLists(), which repeats the same two checks before executing the task. Writing a third copy of that ladder for the tap handler would be the obvious move, but three copies of the same network and compatibility branches is already too many. Instead I want one private loadFavouriteLists(String mode, boolean clearExisting). It holds the checks and the error dialogs once. When clearExisting is true it clears and notifies. Then it sets the load mode and executes the task. The public no-argument loadFavouriteLists() stays, delegating with "first" and false, so onCreateView's initial load behaves exactly as now and anything outside keeps working the same. onRefresh becomes setRefreshing(true), the shared call with "first" and true, and the existing setRefreshing(false) with its comment intact.

There is one small difference in onRefresh. Before, setRefreshing(true) ran only on the path where both checks passed. Now it runs before the checks and is followed immediately by setRefreshing(false) either way. On the failure paths that is a true/false pair within the same main-thread callback. The swipe gesture has already shown the spinner by the time onRefresh fires, so nothing visible changes. The double network check on the refresh path also goes away, which is harmless.

Next is how the retry shows progress. The list task already branches on loadMode: "first" uses the inline AVLoadingIndicatorView via showLoader/hideLoader, anything else uses showLoadingDialog/dismissProgressDialog. The field's comment says nothing changes loadMode, and that is true today. The else branch was simply unreachable. For a tap from the empty layout, the blocking dialog is the right choice. The inline indicator is probably laid out with the list, and at that moment the list is hidden. A modal dialog also stops repeated taps from starting several overlapping loads. So the tap passes "retry", and the existing else branches do the work without new loader code.

Using the field directly raises a consistency concern. onPreExecute and onPostExecute both read loadMode, and onPostExecute runs later. If a retry set the field to "retry" and a pull-to-refresh later set it back to "first", a task could show one kind of loader and try to hide the other. To avoid that, the task copies loadMode into a final field when it is constructed. The shared method sets loadMode immediately before constructing the task, and execute() runs onPreExecute synchronously. So the captured value is the one that method chose, and both callbacks read the copy instead of the field. The field's comment needs rewriting, because "nothing changes it" will be false.

For the empty case I change the success condition in onPostExecute to require isSuccess and a non-empty favouriteList. The check runs after favouriteList.addAll(loadedItems), so it sees the merged list. When the condition fails, the else branch hides refreshLayout and shows noFavLayout, as a failure does now. Its comment should say it covers both a failed fetch and an empty result, and that the layout can be tapped to load again. When the list is empty no adapter is bound. That is fine, because a later successful load binds a fresh one anyway. isLoading is still set to false only in the success branch, as before.

Take a concrete example. Suppose the server returns success "true" with data "[]". Under the present lines, isSuccess is true, favouriteList stays empty, refreshLayout is VISIBLE and noFavLayout is GONE, giving a blank screen apart from the header. Under the new lines, the non-empty check fails, so refreshLayout goes GONE and noFavLayout goes VISIBLE. A tap on it calls loadFavouriteLists("retry", true). That shows the progress dialog, clears favouriteList and starts a fresh task.

A second example: the server returns success "false". Today the user sees noFavLayout and tapping it does nothing. With the change, the tap runs the same reload. If the network is down at that moment, the shared method dismisses any progress dialog and shows the no_internet_connection message, exactly as onRefresh does today. The list is left untouched because the clearing happens only inside the compatible branch.

The update task's failure branch also ends on noFavLayout, with favouriteList still full of the previously loaded rows. The tap reload clears them before appending the new ones, so the list that reappears has no duplicates. That is why the tap path passes clearExisting as true rather than reusing the no-argument method.

Some edge cases remain. A tap during an in-flight retry is blocked by the modal dialog. A tap during an in-flight inline load is possible only if noFavLayout is visible while a "first" load runs. That happens only after a previous failure, and the worst result is two appends into a list that the second call cleared first, which the existing refresh path already tolerates the same way. The listener is set in onCreateView next to the back button's, so every newly created view gets one.

A test should pin down several things. A successful response with an empty array shows noFavLayout rather than the list. Tapping noFavLayout after a failure shows the loading dialog, clears previous rows and, on success, makes refreshLayout visible again with the fetched rows and no duplicates. Pull-to-refresh still uses the inline loader. A retry followed quickly by a refresh hides the same kind of loader that each task showed. The initial load through the public loadFavouriteLists() should be checked to behave as before: inline loader, no clearing.

@@ -114,8 +114,9 @@
     HashMap<String, Object> responseMap;
     boolean isSuccess;
     /**
-     * Nothing shown here changes it, so onPreExecute and onPostExecute of the list task always
-     * take the inline loader branch.
+     * How the next list load shows its progress. "first" uses the inline loader; any other value,
+     * such as "retry" from the empty layout, uses the blocking progress dialog. Each list task
+     * copies the value when it is created.
      */
     private String loadMode = "first";
 
@@ -197,35 +198,22 @@
             }
         });
 
+        // The empty layout replaces the list after a failed or empty load, leaving nothing to
+        // pull, so tapping it reloads the favourites behind the blocking progress dialog.
+        noFavLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFavouriteLists("retry", true);
+            }
+        });
+
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Connectivity is checked first and device compatibility second. Each failure
-                // closes any open progress dialog and shows its own message instead of loading.
-                if (CommonUtilities.isNetworkAvailable(getActivity())) {
-
-                    if (CommonUtilities.isDeviceCompatible()) {
-                        // Old rows are removed and the adapter notified before reloading, because
-                        // the task only appends to favouriteList and would otherwise duplicate
-                        // every row.
-                        refreshLayout.setRefreshing(true);
-                        favouriteList.clear();
-                        if (favListAdapter != null) {
-                            favListAdapter.notifyDataSetChanged();
-                        }
-                        loadFavouriteLists();
-                        CommonUtilities.pendingLogout = false;
-
-                    } else {
-                        CommonUtilities.dismissProgressDialog();
-                        String message = getResources().getString(R.string.lost_connection_to_host);
-                        CommonUtilities.showMessageDialog(getActivity(), message, false);
-                    }
-                } else {
-                    CommonUtilities.dismissProgressDialog();
-                    String message = getResources().getString(R.string.no_internet_connection);
-                    CommonUtilities.showMessageDialog(getActivity(), message, false);
-                }
+                // Old rows are cleared before reloading, and the connectivity and compatibility
+                // checks with their messages happen inside loadFavouriteLists.
+                refreshLayout.setRefreshing(true);
+                loadFavouriteLists("first", true);
 
                 // Runs right after the task is started rather than when it finishes. Progress
                 // during the fetch comes from the task's own loader.
@@ -241,12 +229,28 @@
     }
 
     /**
+     * Starts the list task with the inline loader, keeping the rows already in favouriteList.
+     */
+    public void loadFavouriteLists() {
+        loadFavouriteLists("first", false);
+    }
+
+    /**
      * Starts the list task only when the network is up and the device passes isDeviceCompatible.
-     * pendingLogout is cleared only on that path.
-     */
-    public void loadFavouriteLists() {
+     * pendingLogout is cleared only on that path. With clearExisting the old rows are removed and
+     * the adapter notified first, because the task only appends to favouriteList and would
+     * otherwise duplicate every row. mode becomes loadMode for the started task.
+     */
+    private void loadFavouriteLists(String mode, boolean clearExisting) {
         if (CommonUtilities.isNetworkAvailable(getActivity())) {
             if (CommonUtilities.isDeviceCompatible()) {
+                if (clearExisting) {
+                    favouriteList.clear();
+                    if (favListAdapter != null) {
+                        favListAdapter.notifyDataSetChanged();
+                    }
+                }
+                loadMode = mode;
                 new GetMyFavouriteListsTask(getListAction, token).execute();
                 CommonUtilities.pendingLogout = false;
 
@@ -294,6 +298,9 @@
 
         WebService webService = new WebService();
         private final ArrayList<HashMap<String, Object>> loadedItems = new ArrayList<HashMap<String, Object>>();
+        // Copied from loadMode when the task is created, so a later load changing loadMode cannot
+        // make this task hide a different loader from the one it showed.
+        private final String mode = loadMode;
 
         /**
          * The token is passed in rather than read from the field so the request uses the value
@@ -426,7 +433,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            if (loadMode.equalsIgnoreCase("first")) {
+            if (mode.equalsIgnoreCase("first")) {
                 CommonUtilities.showLoader(loadingIndicator);
             } else {
                 CommonUtilities.showLoadingDialog(getActivity(), getResources().getString(R.string.loading_progress));
@@ -441,7 +448,7 @@
             // fragment has been detached.
             favouriteList.addAll(loadedItems);
 
-            if (loadMode.equalsIgnoreCase("first")) {
+            if (mode.equalsIgnoreCase("first")) {
                 CommonUtilities.hideLoader(loadingIndicator);
             } else {
                 CommonUtilities.dismissProgressDialog();
@@ -450,7 +457,9 @@
             // Views are touched only while the fragment is attached, since the response can arrive
             // after it has left its activity.
             if (isAdded()) {
-                if (isSuccess) {
+                // The list is shown only when the fetch succeeded and there is at least one row to
+                // display.
+                if (isSuccess && !favouriteList.isEmpty()) {
                     refreshLayout.setVisibility(View.VISIBLE);
                     noFavLayout.setVisibility(View.GONE);
 
@@ -489,7 +498,8 @@
                     isLoading = false;
 
                 } else {
-                    // A failed fetch hides the list and shows the no-favourites layout instead.
+                    // A failed fetch, or one that returned no rows, hides the list and shows the
+                    // no-favourites layout instead, which can be tapped to load again.
                     refreshLayout.setVisibility(View.GONE);
                     noFavLayout.setVisibility(View.VISIBLE);
                 }
